Callers of the network helper cannot tell a real server reply from a local failure. Depending on the helper, a failed request comes back as null, as an exception's message, or as "error", and a 4xx or 5xx reply comes back as a body, just like a success. So the API layer may treat a connection error message or a server error page as valid data. After each request, callers should be able to ask whether a response arrived and which HTTP status it carried. The strings returned today must stay exactly the same.

Every request in this class ends the same way. A helper builds a `DefaultHttpClient` through `defaultHttpClient()`, calls `execute`, and hands the `HttpResponse` to `HttpResponseToString`. That method reads the entity as UTF-8 text. The status line of the response is never looked at anywhere. The file's own header admits the consequence: a String result alone does not show that the server answered.

It is worse than the header suggests. `HttpPostRequest` with a form, with no body, with a `JSONArray` or with a `JSONObject` all return `e.getMessage()` when anything throws. A connection timeout therefore produces a plain string that flows into the caller as though it were a body. `HttpGetRequest`, `HttpPutRequest` and `HttpPostRequestHeader` return null instead. `HttpDeleteRequest` logs and returns the body whatever the status, as its own comment says. When the server does answer with 404 or 500, every helper returns that error body in exactly the same shape as a 200 body.

The callers are the other half of the picture. `ExeQuery` extends `NetworkHandler` and feeds these results straight into `getApiResult`, for example `getApiResult(RequestHandler("post", api.login(), pairs))` and `getApiResult(HttpPostRequest(api.reloadData(userId)))`. Probably `getApiResult` ends up trying to parse whatever string arrives. It has no way to know whether that string is JSON from a successful call, an error page, or an exception message.

The obvious alternative would be to change the return type, or to return some marker string on failure. Neither is acceptable. The task and the existing callers require every helper to keep returning exactly what it returns today, down to the difference between null, the message and "error". Instead, the status is recorded on the instance as a side channel. It holds the status code of the most recent request, or a sentinel when no response arrived. Two public methods expose it: `getLastStatusCode()` and `isLastCallSuccessful()`. Because `ExeQuery` is a subclass, it can consult these right after each call without any change to its current lines.

The sentinel is a public constant `NO_RESPONSE` with the value -1. No real HTTP status is negative, so -1 cannot be confused with a code the server sent. `isLastCallSuccessful()` is true only for 200 through 299 inclusive, written as `>= 200 && < 300`.

Recording the code in nine places by hand would repeat the same three lines nine times. It would also invite a helper that forgets to record it. The current code already repeats "build a client, execute" in every helper, and that repetition is the natural seam. I fold it into a single private `executeRequest(HttpUriRequest)`. It builds the client through `defaultHttpClient()`, executes the request, reads `getStatusLine()` and stores the code, then returns the response. `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` are all `HttpUriRequest`s, so one signature serves every helper. The method declares `IOException`, the same checked exception `execute` throws. That means the `catch (IOException e)` blocks in `HttpPostRequestTest` and `HttpDeleteRequest` keep compiling and keep catching exactly what they caught before. The helpers that catch `Exception` are unaffected. Timeouts and client construction do not change, because `defaultHttpClient()` stays the only place that sets them. `StatusLine` and `HttpUriRequest` come from the same Apache library the file already imports, so two imports are needed.

The subtle part is stale state. If the status were only written on success, a good call followed by a failed one would still report the good call's 200. So `executeRequest` resets the status to `NO_RESPONSE` before it executes. Some failures happen before `executeRequest` is ever reached, though. Encoding the form entity can throw `UnsupportedEncodingException`, and `new HttpPost(URl)` can reject a malformed URL. To cover those, `RequestHandler` resets the status first thing, before its logging and before `CallType.toLowerCase()`. That covers every private helper, since `RequestHandler` is their only entry. It also means an unrecognized call type, which still returns null, reports `NO_RESPONSE` rather than the previous call's code. The public entry points that `ExeQuery` calls directly reset at their own start as well: `HttpPostRequestTest`, `HttpPostRequest(String)`, and the `JSONArray` and `JSONObject` overloads.

There is one more edge. The status is recorded as soon as `execute` returns, before the body is read. Suppose the server answers 200 and reading the entity then fails. `HttpResponseToString` still returns the exception's message, as it does today, but the status now says 200. That is accurate: the server did answer. It still means that a 2xx status alone does not prove the returned string is the body. The same holds for `HttpPostRequestTest`, which returns "error" when no JSON object can be cut out of the body; after the change the real status sits beside it. `HttpPutRequest` and `HttpDeleteRequest` also pass their result to `Log.d("response", Response)`. Any trouble there happens after the status is stored, so the recorded code still describes what the server sent.

Here is how one login behaves. `RequestHandler("post", url, pairs)` reaches a server that replies 401 with a JSON error body. Today the caller receives that body and nothing else. With the change, the caller receives the identical string, `getLastStatusCode()` returns 401, and `isLastCallSuccessful()` returns false.

Now an unreachable host on `HttpPostRequest(api.reloadData(userId))`. Today the caller receives the exception's message as if it were data. With the change it receives the same message, but `getLastStatusCode()` returns -1. The caller can tell the message came from a local failure.

Keeping state on the instance changes one thing the file used to promise: no state was shared between calls except the timeout. That sentence becomes false, so the header comment is rewritten. It now explains that the most recent status is kept and that one instance should not be used by concurrent requests, since they would overwrite each other's status. The header also says helpers build their client through `defaultHttpClient`, which now happens inside `executeRequest`, so that wording is adjusted. The `RequestHandler` javadoc gains the note about an unrecognized type leaving `NO_RESPONSE`. The other javadocs stay true as written, including the one on `HttpGetRequest`, which still logs a timestamp on each side of the execute call. The only difference there is that the client is now built after the first timestamp, so the logged interval includes building it, which costs practically nothing.

Nothing that reaches the server changes. Methods, URLs, bodies, headers, charsets and timeouts are all sent exactly as before. No public name is renamed or removed, and `timeoutConnection` keeps its package-private field. The additions are the constant, the private `lastStatusCode` field, the two accessors and the private `executeRequest`.

A test should pin down several cases. A 2xx reply sets the code and makes `isLastCallSuccessful()` true. A 404 or 500 reply returns the same body string as before and reports that code. A connection failure returns the same message or null as before, with -1 recorded. A successful call followed by an unknown call type, or by a failing call, reports -1 and not the earlier 200. Each helper's return value must be compared against today's for the same server behaviour, so the side channel is proven not to alter any result.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP requests with the Apache HttpClient and returns each response body as a String.
- * RequestHandler picks a helper from a call-type string. Each helper builds a fresh client through
- * defaultHttpClient and executes one request. It then turns the entity into UTF-8 text with
- * HttpResponseToString. No state is shared between calls except the timeout field. What a helper
- * returns on failure depends on the helper: null, the exception's message, or the literal "error".
- * So a String result alone does not show that the server answered.
+ * RequestHandler picks a helper from a call-type string. Each helper executes one request through
+ * executeRequest, which builds a fresh client with defaultHttpClient and records the status code
+ * of the response. The helper then turns the entity into UTF-8 text with HttpResponseToString.
+ * What a helper returns on failure depends on the helper: null, the exception's message, or the
+ * literal "error". So a String result alone does not show that the server answered; the status
+ * code does, through getLastStatusCode and isLastCallSuccessful. Besides the timeout field, that
+ * status of the most recent request is the only state kept between calls, so one instance should
+ * not be shared by requests running at the same time.
  */
 package com.norsanor.sawtech.modules.API.utiles;
 
@@ -17,11 +20,13 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -43,13 +48,42 @@
      */
     int timeoutConnection = 30000;
 
+    /**
+     * Value of the last status code when the most recent request got no HTTP response at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Status code of the response to the most recent request made through this instance, or
+     * NO_RESPONSE when that request failed before a response arrived or was never sent.
+     */
+    private int lastStatusCode = NO_RESPONSE;
+
+
+    /**
+     * Returns the status code recorded for the most recent request, or NO_RESPONSE. It tells a
+     * reply from the server, whatever its status, apart from a local failure whose message or
+     * null came back in place of a body.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True only when the most recent request got a response with a 2xx status code.
+     */
+    public boolean isLastCallSuccessful() {
+        return lastStatusCode >= 200 && lastStatusCode < 300;
+    }
+
 
     /**
      * Matches the type after toLowerCase, so "GET" and "get" both reach HttpGetRequest. An
-     * unrecognized type returns null, and a null CallType throws NullPointerException. The data
-     * list is ignored for get and delete.
+     * unrecognized type returns null and leaves the status at NO_RESPONSE, and a null CallType
+     * throws NullPointerException. The data list is ignored for get and delete.
      */
     public String RequestHandler(String CallType, String URL, List<NameValuePair> data) {
+        lastStatusCode = NO_RESPONSE;
         Log.d("RequestHandler", "CallType : " + CallType);
         Log.d("RequestHandler", "URL : " + URL);
         switch (CallType.toLowerCase()) {
@@ -76,6 +110,7 @@
      * "error" if no parsable object is found.
      */
     public String HttpPostRequestTest(String url, List<NameValuePair> nameValuePairs) {
+        lastStatusCode = NO_RESPONSE;
         HttpPost httpPost = new HttpPost(url);
 
         try {
@@ -85,10 +120,9 @@
             e.printStackTrace();
             return e.getMessage();
         }
-        DefaultHttpClient client = defaultHttpClient();
         HttpResponse response;
         try {
-            response = client.execute(httpPost);
+            response = executeRequest(httpPost);
         } catch (IOException e) {
             Log.d("apiTest", "httpResponse" + e.getLocalizedMessage());
             return null;
@@ -114,10 +148,9 @@
      */
     private String HttpDeleteRequest(String URl) {
         HttpDelete httpDelete = new HttpDelete(URl);
-        DefaultHttpClient httpClient = defaultHttpClient();
         HttpResponse httpResponse = null;
         try {
-            httpResponse = httpClient.execute(httpDelete);
+            httpResponse = executeRequest(httpDelete);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -139,9 +172,7 @@
             HttpPut httpPut = new HttpPut(URl);
             httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-            DefaultHttpClient httpClient = defaultHttpClient();
-
-            httpResponse = httpClient.execute(httpPut);
+            httpResponse = executeRequest(httpPut);
 
 
             Response = HttpResponseToString(httpResponse);
@@ -165,8 +196,7 @@
             // HTTP.UTF_8 is the "UTF-8" charset name, the same value spelled as a literal in the
             // other helpers.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            DefaultHttpClient httpClient = defaultHttpClient();
-            httpResponse = httpClient.execute(httpPost);
+            httpResponse = executeRequest(httpPost);
             Response = HttpResponseToString(httpResponse);
             Log.d("ggg", "HttpPostRequest " + Response);
         } catch (Exception e) {
@@ -182,13 +212,13 @@
      * POST with no body. It returns the exception's message on failure, like the form overload.
      */
     public String HttpPostRequest(String URl) {
+        lastStatusCode = NO_RESPONSE;
         String Response;
         HttpResponse httpResponse;
 
         try {
             HttpPost httpPost = new HttpPost(URl);
-            DefaultHttpClient httpClient = defaultHttpClient();
-            httpResponse = httpClient.execute(httpPost);
+            httpResponse = executeRequest(httpPost);
             Response = HttpResponseToString(httpResponse);
             Log.d("ggg", "HttpPostRequest " + Response);
         } catch (Exception e) {
@@ -215,10 +245,7 @@
             httpPost.setHeader(HTTP.CONTENT_TYPE,
                     "application/x-www-form-urlencoded;charset=" + HTTP.UTF_8);
             httpPost.setHeader("Accept", "application/json");
-            DefaultHttpClient httpClient = defaultHttpClient();
-
-
-            httpResponse = httpClient.execute(httpPost);
+            httpResponse = executeRequest(httpPost);
             Response = HttpResponseToString(httpResponse);
             Log.d("response", Response);
         } catch (Exception e) {
@@ -231,6 +258,7 @@
      * Sends the array's JSON text as the body. It returns the exception's message on failure.
      */
     public String HttpPostRequest(String URl, JSONArray array) {
+        lastStatusCode = NO_RESPONSE;
 
         String Response = null;
         HttpResponse httpResponse;
@@ -248,8 +276,7 @@
 
             httpPost.setEntity(se);
 
-            DefaultHttpClient httpClient = defaultHttpClient();
-            httpResponse = httpClient.execute(httpPost);
+            httpResponse = executeRequest(httpPost);
             Response = HttpResponseToString(httpResponse);
             System.out.println("Response" + Response);
             Log.d("response", Response);
@@ -265,6 +292,7 @@
      * before sending.
      */
     public String HttpPostRequest(String URl, JSONObject array) {
+        lastStatusCode = NO_RESPONSE;
         Log.d("HttpPostRequest ", "URl : " + URl + "\njsonObject : " + array);
         String Response = null;
         HttpResponse httpResponse;
@@ -281,8 +309,7 @@
 
             httpPost.setEntity(se);
 
-            DefaultHttpClient httpClient = defaultHttpClient();
-            httpResponse = httpClient.execute(httpPost);
+            httpResponse = executeRequest(httpPost);
             Response = HttpResponseToString(httpResponse);
             System.out.println("Response" + Response);
             Log.d("response", Response);
@@ -302,12 +329,10 @@
         try {
             HttpGet httpGet = new HttpGet(URL);
 
-            DefaultHttpClient httpClient = defaultHttpClient();
-
             Log.d("start call ", new Date().toString());
 
 
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = executeRequest(httpGet);
 
 
             Log.d("end call ", new Date().toString());
@@ -335,6 +360,22 @@
     }
 
     /**
+     * Builds a fresh client, executes the request and records the status code of the response
+     * before returning it, whatever that code is. The status is reset first, so when execute
+     * throws, the exception passes to the caller and the status stays NO_RESPONSE.
+     */
+    private HttpResponse executeRequest(HttpUriRequest request) throws IOException {
+        lastStatusCode = NO_RESPONSE;
+        DefaultHttpClient httpClient = defaultHttpClient();
+        HttpResponse httpResponse = httpClient.execute(request);
+        StatusLine statusLine = httpResponse.getStatusLine();
+        if (statusLine != null) {
+            lastStatusCode = statusLine.getStatusCode();
+        }
+        return httpResponse;
+    }
+
+    /**
      * Reads the whole entity as UTF-8. On any failure, including a null response or null entity,
      * the exception's message is returned instead, and that message may be null.
      */
